Switching sample merging off and on mid-stream corrupts the sequence the receiver gets. When merging is turned off, the sample still waiting for its successor is never delivered. When it is turned back on, the last sample that passed through is delivered a second time, with its heart values overwritten. For an ECG trace that means a missing or doubled step. Each accepted sample caught up in a switch should arrive exactly once and in order, and the waiting sample should still take its successor's heart values when both come from the same device. Merging between switches should stay as it is.

The interceptor works one step behind. While merging, it keeps one accepted sample in pendingSample, and when the next one arrives it writes that sample's HR, rwl and rri onto the held one, forwards the held one and holds the newcomer. In bypass it forwards the incoming sample at once, but it also stores that sample in pendingSample. So the same field means two different things: a sample nobody has received yet, or a sample that has already gone out. Nothing records which of the two it is, and both faults come from that.

Turning merging off shows the first fault. Suppose A with HR 60 arrives while merging with nothing held, so A is held. Merging is then switched off and B with HR 62 arrives. The bypass branch forwards B and assigns pendingSample = data, which overwrites the only reference to A that this class keeps. The receiver gets B and never A. I want it to get A carrying HR 62, then B with HR 62, which is what A would have looked like had merging gone on.

Turning it on shows the second. In bypass, A with HR 70 is forwarded and remembered. Merging is enabled and B with HR 72 arrives. pendingSample is not null, so A receives B's HR of 72 and is forwarded again. The receiver sees A, then A again. It is also the same object, so anything downstream that kept a reference to the first delivery finds its heart values changed afterwards. What I want is that B is simply held, and when C with HR 75 arrives, B goes out with 75, giving A then B.

The remedy is to give the field one meaning: a sample in it has never been forwarded. Bypass then has no reason to store anything, and the first bypassed sample after a switch has to settle whatever is still held. The existing comment argues for remembering the sample so that re-enabling pairs the next one with it, but that pairing is precisely the repeat, because the remembered half has already been delivered. Once bypass leaves the field null, the existing null check handles the return to merging: the first sample is held and forwarding resumes one step later.

I considered a second flag saying whether the remembered sample had been forwarded. That would stop the repeat, but it keeps two states in step for no gain, since a forwarded sample has no further use here. Clearing the field says the same thing with less to get wrong.

I also considered releasing the held sample directly from setEnabled. That looks more immediate, but bypass is volatile, which suggests the switch is probably made from a different thread than the one delivering samples. pendingSample is a plain field, and forwarding from setEnabled could race with an update in progress or put samples out of order. It would also have no successor to take heart values from. So setEnabled keeps changing only the flag, and update does the release when the next accepted sample arrives. The price is that a held sample waits until then, but in merging mode it waits for its successor anyway.

The release has to respect devices. If the held sample and the first bypassed one come from the same device, the held one takes the new heart values as usual. If they do not, copying one device's heart rate onto another's sample would be wrong, yet dropping the held sample would bring the loss back. In that case it goes out with its own values, followed by the bypassed sample. I leave what merging does with samples from different devices as it is, since that is a separate decision from switching.

Order and re-entry matter too. The held sample must be forwarded before the bypassed one because it is older. The field is cleared before forwarding, matching the merging branch, which already moves on to the new sample before it forwards the old. Anything called downstream then never finds a sample in the field that is already on its way out. Switching off and on again with no sample in between needs nothing special: the held sample is still there and merges with the next one normally.

Both paths now need the same copy of HR, rwl and rri, so I put the three keys in one array and the copy in one helper, to keep a release and a normal merge from drifting apart. The comments need correcting as well: the header says the latest sample is still remembered in bypass, and the field comment allows null only before the first accepted sample. Construction is unchanged, so DataHandler goes on adding the interceptor under "align" with the device and callbacks. Input that is not accepted still goes straight to forward.

Tests should record the forwarded sequence across a switch in each direction and check both the order and the three heart values. They should cover a release where the two samples come from different devices, a quick off and on with nothing in between, and several bypassed samples in a row, each of which must come out once. A plain merging run should also be pinned, so that A, B and C still give A with B's values and then B with C's.

@@ -2,7 +2,9 @@
  * Delays each accepted sample by one step so it can take the heart values of the sample that
  * follows. The held sample's HR, rwl and rri are overwritten with the newer sample's values before
  * it is forwarded, and the newer sample becomes the one held. In bypass mode samples pass straight
- * through, but the latest is still remembered.
+ * through and none is held. Switching modes mid-stream neither loses nor repeats a sample: one that
+ * is still held when bypass starts goes out ahead of the first bypassed sample, and merging resumes
+ * with the first sample accepted after it is enabled again.
  */
 package app.ecg.smooth;
 
@@ -19,9 +21,16 @@
 
 public class DataMergeInterceptor extends SampleInterceptor implements Switchable {
 
+    /**
+     * The values a held sample takes over from its successor.
+     */
+    private static final String[] HEART_KEYS = {"HR", "rwl", "rri"};
+
     private volatile boolean bypass;
     /**
-     * The sample waiting for its successor, or null before the first accepted sample.
+     * The sample waiting for its successor, or null when none is held: before the first accepted
+     * sample, and once a sample has passed in bypass mode. A sample in here has never been
+     * forwarded.
      */
     private SampleData pendingSample;
 
@@ -35,6 +44,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Only the flag changes here. The held sample is left to update, which settles it when the
+        // next accepted sample arrives, so samples are never forwarded from the switching thread.
         bypass = !enabled;
     }
 
@@ -43,13 +54,14 @@
         if (accepts(arg)) {
             SampleData data = (SampleData) arg;
             if (bypass) {
+                // A sample held from before the switch is older than this one, so it goes first.
+                releasePending(data);
                 forward(arg);
-                // Kept even in bypass, so re-enabling pairs the next sample with this one.
-                pendingSample = data;
                 return;
             }
 
             if (pendingSample == null) {
+                // First sample since the start or since bypass ended: it waits for its successor.
                 pendingSample = data;
                 return;
             }
@@ -59,12 +71,10 @@
                 return;
             }
             // carry the newer sample's heart values over to the held sample before forwarding it
-            pendingSample.putData("HR", data.getData("HR"));
-            pendingSample.putData("rwl", data.getData("rwl"));
-            pendingSample.putData("rri", data.getData("rri"));
-            SampleData d = pendingSample;
+            SampleData held = pendingSample;
+            copyHeartValues(data, held);
             pendingSample = data;
-            forward(d);
+            forward(held);
         } else {
             forward(arg);
         }
@@ -88,4 +98,29 @@
     public boolean accepts(SampleData data) {
         return super.accepts(data);
     }
+
+    /**
+     * Forwards the held sample, if there is one, and leaves none held. It takes the heart values of
+     * its successor when both come from the same device, and otherwise keeps its own.
+     */
+    private void releasePending(SampleData successor) {
+        if (pendingSample == null) {
+            return;
+        }
+        SampleData held = pendingSample;
+        pendingSample = null;
+        if (held.isFromSameDevice(successor)) {
+            copyHeartValues(successor, held);
+        }
+        forward(held);
+    }
+
+    /**
+     * Overwrites the heart values of one sample with those of another.
+     */
+    private static void copyHeartValues(SampleData from, SampleData to) {
+        for (String key : HEART_KEYS) {
+            to.putData(key, from.getData(key));
+        }
+    }
 }
